The pad grid that this lambda lays out always packs its chains. Every row head sets a packed horizontal chain style, and every column head sets a packed vertical one, with no way for a caller to choose otherwise. A layout that wants its rows spread across the width while the columns stay packed, or the reverse, cannot be built without copying the whole class. Callers should be able to choose the horizontal and the vertical chain style independently. Existing callers must keep today's packed layout untouched. An unsupported style value should be rejected clearly, not passed on to the constraint set.

Today the class takes a caseIndex, the ui binder and the constraint set builder, and stores them. Every call to invoke wires up the four sides of one pad slot. The slots that head a chain then call setHorizontalChainStyle or setVerticalChainStyle with ConstraintSet.CHAIN_PACKED. That literal appears in cases 0, 3, 6 and 9 for the row heads, and in cases 3, 4 and 5 for the column heads. Case 3 sets both styles because it heads the top row and the left column. Nothing the caller passes affects the style. The packing is hard-coded in seven calls spread over six branches.

This is the real gap. The grid geometry is fixed by the neighbour indices, and that is the file's whole job. How the three pads in a row share the free space, however, is a presentation choice, and ConstraintSet already offers three options: CHAIN_SPREAD, CHAIN_SPREAD_INSIDE and CHAIN_PACKED. A fragment that wants evenly spread rows but packed columns has no way to ask for that here.

I want two independent values, one per direction, because the code already treats the directions separately. Row heads other than case 3 only ever call the horizontal setter. Column heads other than case 3 only call the vertical setter. A single combined style would be simpler, but it would rule out exactly the mixed layout that motivates the feature. Two public final int fields, horizontalChainStyle and verticalChainStyle, match how caseIndex, ui and constraintSet are already exposed as public finals.

Compatibility decides the constructor shape. The one known caller builds the lambda as new PadButtonsSecondLayoutLambda(parameter, binder, set) and passes it to set.invoke. That three-argument form must keep compiling and must keep producing packed chains. So I keep the three-argument constructor and make it delegate to a new five-argument one, passing CHAIN_PACKED for both directions. The five-argument constructor holds the super(1) call and the arity comment, since that is now the only place super is called. The comment on the three-argument form says only that it keeps both styles packed.

I validate both styles in the constructor. A small private static helper accepts CHAIN_SPREAD, CHAIN_SPREAD_INSIDE or CHAIN_PACKED, returns the value unchanged, and otherwise throws IllegalArgumentException naming the parameter and the bad value. I considered letting any int through, since the setters probably just store it in the constraint set. But a typo would then surface much later, during layout, and far from its cause.

Failing at construction also contrasts usefully with caseIndex. A bad caseIndex still only fails on the first invoke through the trailing throw null. I leave that alone because it is not part of this task. Because the helper returns its argument, the final fields can be assigned directly from it, so Java's definite-assignment rules stay satisfied.

Inside invoke, each setter now receives this.horizontalChainStyle or this.verticalChainStyle instead of the literal. Row heads read the horizontal field and column heads the vertical field. Case 3 reads one of each, in the same order as today: vertical first, then horizontal, both after builder.connect. The connections themselves, their array order, the pad indices and the Unit.INSTANCE returns stay exactly as they are. Only the argument to the style setters changes.

Several comments become false once packing is only the default, so they change along with the calls. The class header says some cases "set a packed chain style". The case 0 comment says the row heads set the style "to CHAIN_PACKED". Case 3 claims it sets both styles to CHAIN_PACKED and that cases 4 and 5 do the same vertically. The case 4 comment says the vertical style is set to CHAIN_PACKED. The case 5 comment says "Vertical packed". The case 6 header says "horizontal packed is set", its closing comment calls it the "Same CHAIN_PACKED call", and case 9 says "Horizontal packed". Each is reworded to name the chosen style, keeping the explanation of why that slot is a head.

Take an example with caseIndex 3 built through the existing three-argument path. Today the receiver gets setVerticalChainStyle(CHAIN_PACKED) and then setHorizontalChainStyle(CHAIN_PACKED). Under the new lines both fields hold CHAIN_PACKED, so the same two calls happen with the same values, and the four connections passed to connect are unchanged.

Now build caseIndex 3 through the five-argument constructor with CHAIN_SPREAD horizontally and CHAIN_PACKED vertically. The vertical call still passes CHAIN_PACKED, and the horizontal call passes CHAIN_SPREAD, so the top row spreads while the left column stays packed. With caseIndex 7 the same arguments change nothing, because that branch sets no style at all. With caseIndex 4 only the vertical style is applied, so the horizontal choice is simply unused there.

Tests should pin down several things. With the three-argument constructor, invoke on each head case calls the setters with CHAIN_PACKED, which is the regression guard for the existing caller. With the five-argument constructor, a head case forwards the configured value for its own direction and never touches the other setter, except case 3, which forwards both. Cases 1, 2, 7, 8, 10 and 11 must never call either setter whatever styles are configured. A value outside the three constants, in either position, must throw IllegalArgumentException from the constructor before any invoke, and the message should name which parameter was wrong. A mocked ViewConstraintBuilder and ConstraintSetBuilder are probably enough, though the ui chain down to getPadButtons will need a stubbed fragment with at least 24 entries.

@@ -3,9 +3,10 @@
  * one-argument function over an Anko ViewConstraintBuilder. Each invoke call casts its argument to
  * the receiver and fetches the neighbouring pad views from the owning PadsFragment through the ui
  * field. It turns each side pairing into a Connection with receiver.of and passes all four to the
- * ConstraintSetBuilder held in constraintSet in one connect call. Some cases then set a packed
- * chain style on the receiver. Every branch returns Unit.INSTANCE, and a caseIndex outside 0 to 11
- * ends in a NullPointerException.
+ * ConstraintSetBuilder held in constraintSet in one connect call. Cases that head a row or a
+ * column then set the horizontal or vertical chain style on the receiver, packed unless the caller
+ * chose another style for that direction. Every branch returns Unit.INSTANCE, and a caseIndex
+ * outside 0 to 11 ends in a NullPointerException.
  */
 package unnamed;
 
@@ -48,12 +49,33 @@
      */
     public final Object constraintSet;
 
+    /**
+     * Style that the row heads (cases 0, 3, 6 and 9) set as their horizontal chain style. One of
+     * ConstraintSet.CHAIN_SPREAD, CHAIN_SPREAD_INSIDE or CHAIN_PACKED; the three-argument
+     * constructor uses CHAIN_PACKED.
+     */
+    public final int horizontalChainStyle;
+    /**
+     * Style that the column heads (cases 3, 4 and 5) set as their vertical chain style, with the
+     * same allowed values and the same CHAIN_PACKED default as horizontalChainStyle.
+     */
+    public final int verticalChainStyle;
+
+
+    /**
+     * Keeps both chain styles packed, which is the layout every existing caller gets.
+     */
+    public PadButtonsSecondLayoutLambda(int caseIndex, Object ui, Object constraintSet) {
+        this(caseIndex, ui, constraintSet, ConstraintSet.CHAIN_PACKED, ConstraintSet.CHAIN_PACKED);
+    }
 
     /**
      * The arity passed to super is 1 because invoke takes exactly one argument, the receiver of
-     * type ViewConstraintBuilder.
-     */
-    public PadButtonsSecondLayoutLambda(int caseIndex, Object ui, Object constraintSet) {
+     * type ViewConstraintBuilder. Both chain styles are checked here, so an unknown value fails at
+     * construction with IllegalArgumentException instead of reaching the constraint set.
+     */
+    public PadButtonsSecondLayoutLambda(int caseIndex, Object ui, Object constraintSet,
+                                        int horizontalChainStyle, int verticalChainStyle) {
         super(1);
         this.caseIndex = caseIndex;
 
@@ -62,6 +84,19 @@
         // pad list only has to be filled by the time invoke runs, not when this object is built.
         this.ui = ui;
         this.constraintSet = constraintSet;
+        this.horizontalChainStyle = checkChainStyle(horizontalChainStyle, "horizontalChainStyle");
+        this.verticalChainStyle = checkChainStyle(verticalChainStyle, "verticalChainStyle");
+    }
+
+    // Accepts only the three chain styles ConstraintSet defines and returns the value unchanged.
+    private static int checkChainStyle(int style, String name) {
+        if (style != ConstraintSet.CHAIN_SPREAD
+                && style != ConstraintSet.CHAIN_SPREAD_INSIDE
+                && style != ConstraintSet.CHAIN_PACKED) {
+            throw new IllegalArgumentException(
+                    name + " must be CHAIN_SPREAD, CHAIN_SPREAD_INSIDE or CHAIN_PACKED, not " + style);
+        }
+        return style;
     }
 
     /**
@@ -116,8 +151,9 @@
                 // The array is built new on each invoke, so repeated calls never share or reuse
                 // slots.
                 builder.connect(connections);
-                // Only cases 0, 3, 6 and 9 set the horizontal chain style to CHAIN_PACKED.
-                receiver.setHorizontalChainStyle(ConstraintSet.CHAIN_PACKED);
+                // Only cases 0, 3, 6 and 9 set the horizontal chain style, each to
+                // horizontalChainStyle, which is CHAIN_PACKED unless the caller chose otherwise.
+                receiver.setHorizontalChainStyle(this.horizontalChainStyle);
                 return Unit.INSTANCE;
             }
 
@@ -202,12 +238,12 @@
                 View pad15 = ((PadsFragment) ((AnkoContext) ((PadButtonsSecondBinder) this.ui).ui).getOwner()).getPadButtons().get(15);
                 Intrinsics.checkNotNullExpressionValue(pad15, "ui.owner.padButtons[15]");
                 connections[3] = receiver.of(bottomToTop, pad15);
-                // Only this case sets both the vertical and the horizontal chain style to
-                // CHAIN_PACKED, after the connections are passed.
-                builder.connect(connections);
-                // Cases 4 and 5 also set the vertical chain style to CHAIN_PACKED, not the horizontal.
-                receiver.setVerticalChainStyle(ConstraintSet.CHAIN_PACKED);
-                receiver.setHorizontalChainStyle(ConstraintSet.CHAIN_PACKED);
+                // Only this case sets both the vertical and the horizontal chain style, after the
+                // connections are passed, since it heads the left column and the top row.
+                builder.connect(connections);
+                // Cases 4 and 5 also set the vertical chain style, not the horizontal.
+                receiver.setVerticalChainStyle(this.verticalChainStyle);
+                receiver.setHorizontalChainStyle(this.horizontalChainStyle);
                 return Unit.INSTANCE;
             }
 
@@ -237,8 +273,8 @@
                 Intrinsics.checkNotNullExpressionValue(pad16, "ui.owner.padButtons[16]");
                 connections[3] = receiver.of(bottomToTop, pad16);
                 builder.connect(connections);
-                // Unlike case 3, only the vertical chain style is set to CHAIN_PACKED here.
-                receiver.setVerticalChainStyle(ConstraintSet.CHAIN_PACKED);
+                // Unlike case 3, only the vertical chain style is set here, to verticalChainStyle.
+                receiver.setVerticalChainStyle(this.verticalChainStyle);
                 return Unit.INSTANCE;
             }
 
@@ -263,14 +299,14 @@
                 Intrinsics.checkNotNullExpressionValue(pad17, "ui.owner.padButtons[17]");
                 connections[3] = receiver.of(bottomToTop, pad17);
                 builder.connect(connections);
-                // Vertical packed because this slot heads the right column. The top row's
+                // Vertical style because this slot heads the right column. The top row's
                 // horizontal style is already set by case 3, its head.
-                receiver.setVerticalChainStyle(ConstraintSet.CHAIN_PACKED);
+                receiver.setVerticalChainStyle(this.verticalChainStyle);
                 return Unit.INSTANCE;
             }
 
             // Left slot of the second row, below pad 12 with START on the parent, left of pad 16
-            // and above pad 18. It heads that row, so horizontal packed is set once the
+            // and above pad 18. It heads that row, so the horizontal chain style is set once the
             // connections are in.
             case 6: {
                 ViewConstraintBuilder receiver = (ViewConstraintBuilder) argument;
@@ -297,8 +333,8 @@
                 Intrinsics.checkNotNullExpressionValue(pad18, "ui.owner.padButtons[18]");
                 connections[3] = receiver.of(bottomToTop, pad18);
                 builder.connect(connections);
-                // Same CHAIN_PACKED call as cases 0, 3 and 9, made after the connections.
-                receiver.setHorizontalChainStyle(ConstraintSet.CHAIN_PACKED);
+                // Same horizontalChainStyle call as cases 0, 3 and 9, made after the connections.
+                receiver.setHorizontalChainStyle(this.horizontalChainStyle);
                 return Unit.INSTANCE;
             }
 
@@ -389,9 +425,9 @@
                 Intrinsics.checkNotNullExpressionValue(pad21, "ui.owner.padButtons[21]");
                 connections[3] = receiver.of(bottomToTop, pad21);
                 builder.connect(connections);
-                // Horizontal packed for the third row, whose head this slot is; cases 10 and 11 in
+                // Horizontal style for the third row, whose head this slot is; cases 10 and 11 in
                 // the same row set no style.
-                receiver.setHorizontalChainStyle(ConstraintSet.CHAIN_PACKED);
+                receiver.setHorizontalChainStyle(this.horizontalChainStyle);
                 return Unit.INSTANCE;
             }
 
